When the startup check on the splash screen runs into a problem (no network, a server error or a system exception), nothing happens. The error callbacks on this screen are empty, so the user is left looking at a static splash image with no message and no way forward except killing the app. The splash screen should tell the user what went wrong. For network and server errors it should let them try again a limited number of times, and in every case it should offer a way on to the login page. A proper login or main-page navigation must close any such prompt.

On any launch after the first, onCreate sets the splash layout, hides the action bar and calls onUnLogin. That is probably where the startup check runs, and it eventually ends in toMainPage or toLogin. The class also overrides the error hooks its base class exposes: onNoNetworkErrorTip, onServerErrorTip and onSystemException. All three have empty bodies, and the header comment says so outright: calls to them do nothing on this screen.

On most screens an empty error hook is a small oversight, because the user can still press back or tap something else. The splash screen is different. Its layout is only a picture, the action bar is hidden, and the only ways off it are toMainPage and toLogin. If the startup check fails, the base class probably reports the failure through one of those three hooks and then stops. Because the hooks swallow the report, neither navigation method is ever called and the user is stuck. That is the gap I want to close, and it belongs to this screen's own job of deciding where the app starts.

I considered simply forwarding every error to toLogin. It is the least code and it always unblocks the user. But a missing network connection or a busy server is often temporary, and sending an already signed-in user to the login form because of a brief outage is a poor result. The login page can probably recover by itself, but the user would have to sign in again for no reason. A system exception is different: retrying the same check is unlikely to help, so for that case the login page is the only sensible way on.

So each hook will call one private helper with a message and a flag that says whether a retry makes sense. The helper shows a non-cancelable AlertDialog with that message. The dialog always has a "去登录" button that calls toLogin. When retries are allowed, it also has a "重试" button that calls onUnLogin again, the same entry point onCreate already uses, so a retry repeats exactly the check the launch started. Making the dialog non-cancelable matters. Otherwise back or an outside tap would dismiss it and the user would be stuck again, which is the very state I am trying to remove.

Retries have to be limited, or a permanently unreachable server turns the splash into an endless loop of dialogs. A counter field, startupRetries, goes up each time "重试" is pressed, and a constant MAX_STARTUP_RETRIES of 3 caps it. The retry button is offered only while the counter is below the cap. For example, on a device without network: today onNoNetworkErrorTip does nothing and the splash stays up forever. With the new lines the first failure shows the message with both buttons and startupRetries is 0. Three retries that each fail bring it to 3. The fourth failure shows the same message with only "去登录", because 3 is not below 3. For a server error after one successful retry, the check ends in toMainPage and the user never sees the cap.

The dialog's lifecycle needs care. I keep a reference to it in a field. Before showing a new one I dismiss the old one, so a second error report never stacks a second dialog on the first. The helper returns early when isFinishing() is true, because building a dialog on a finishing activity would leak a window. A new onDestroy override dismisses any dialog still showing before calling super. I declare it public, in line with onResume and onPause here, since widening the visibility of an inherited method compiles as long as BaseActivity does not declare it final.

toMainPage and toLogin also have to close the dialog. A retry can succeed while a stale prompt from an earlier failure is still up. Pressing "去登录" also reaches toLogin while the dialog is still attached to the window. Both methods will call the dismiss helper before starting their target page, and otherwise they behave as today. I am deliberately not adding a guard that ignores a second navigation call. That would change what existing callers and tests get from these public methods, and the task does not need it.

The loading-dialog overrides and getTopTitle stay as they are. Nothing in this task touches them, and the splash image already acts as the loading indication. The first-launch branch is also untouched. It finishes before onUnLogin is ever called, so it never reaches the error hooks, and the isFirstLoad flag in SecureSharedPreferences keeps its name and meaning.

The header comment has to change with the code, because its last sentence becomes false. It will say that the loading-dialog overrides are empty, that network and server errors offer a limited retry or the login page, that a system exception offers only the login page, and that toMainPage and toLogin close any such dialog. The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the click listeners. Both are platform classes, and I use the platform dialog rather than a support-library one so that I add no dependency the file does not already have. The messages are inline Chinese strings, matching the language of the existing comments, because I do not want to assume string resources that may not exist.

The existing Robolectric tests only build the activity with setup() and read it back. That still works: onCreate is unchanged, and no dialog appears unless an error hook fires. A new test should build the later-launch activity, call onNoNetworkErrorTip, and check that the latest AlertDialog is showing with both buttons. It should click the retry button three times, each followed by another onNoNetworkErrorTip, and check that the fourth dialog has only the login button. Another case should call onSystemException and check that only the login button is present and that clicking it starts LoginActivity. A last one should show an error dialog, call toMainPage, and check that the dialog is no longer showing and MTabActivity was started.

One edge case remains. onUnLogin may be asynchronous, so a retry can fail and report again while the previous dialog is already dismissed. That case is fine, because each report builds a fresh dialog. If it reports twice in a row without a click in between, the old dialog is replaced rather than duplicated.

@@ -2,12 +2,16 @@
  * Decides the first screen at launch. On the first launch, tracked by the isFirstLoad flag in
  * SecureSharedPreferences, it opens WelcomeActivity, closes itself and clears the flag. On later
  * launches it shows the splash layout and calls onUnLogin. toMainPage and toLogin each start their
- * target page and finish this one. The loading-dialog, error-tip and exception overrides are
- * empty, so calls to them do nothing on this screen.
+ * target page and finish this one, closing any startup error dialog first. The loading-dialog
+ * overrides are empty. A network or server error during the startup check shows a dialog that
+ * offers a retry, at most MAX_STARTUP_RETRIES times, or the way to the login page; a system
+ * exception shows a dialog whose only way on is the login page.
  */
 package com.alrato.bdhr.mvpview.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +21,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SplashActivity extends BaseActivity {
+
+    // 启动检查出错后最多允许重试的次数
+    private static final int MAX_STARTUP_RETRIES = 3;
+
+    private int startupRetries;
+    private AlertDialog startupErrorDialog;
 
     @Override public void bindLiveData() {
         getLiveData().observe(this, new Observer<Integer>() {
@@ -63,6 +73,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissStartupErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void dismissLoadingDialog() {
     }
 
@@ -73,15 +89,17 @@
 
     @Override
     public void onNoNetworkErrorTip() {
+        showStartupError("网络不可用，请检查网络设置", true);
     }
 
     @Override
     public void onServerErrorTip() {
-
+        showStartupError("服务器繁忙，请稍后再试", true);
     }
 
     @Override
     public void onSystemException() {
+        showStartupError("系统异常，请重新登录", false);
     }
 
     @Override
@@ -91,12 +109,50 @@
 
     @Override
     public void toMainPage() {
+        dismissStartupErrorDialog();
         startActivity(new Intent(this, MTabActivity.class));
         finish();
     }
 
     public void toLogin() {
+        dismissStartupErrorDialog();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * 启动检查出错时提示用户；可重试的错误在次数用完前提供重试，否则只能去登录。
+     */
+    private void showStartupError(String message, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStartupErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLogin();
+                    }
+                });
+        if (retryable && startupRetries < MAX_STARTUP_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startupRetries++;
+                    onUnLogin();
+                }
+            });
+        }
+        startupErrorDialog = builder.show();
+    }
+
+    private void dismissStartupErrorDialog() {
+        if (startupErrorDialog != null && startupErrorDialog.isShowing()) {
+            startupErrorDialog.dismiss();
+        }
+        startupErrorDialog = null;
+    }
 }
